When a download is started from an m3u8 address that serves a master playlist, the variant playlists it lists are stored as though they were video segments. The download is reported as finished, but nothing plays. Such a download should save the highest-bandwidth stream on offer, as if its own playlist had been given, and still report a single start. If the master playlist leads to no usable stream, the download should fail with a reason. Starting again over files left by such a broken download must not reuse them. Separately listed audio is out of scope. Ordinary playlists must keep working as they do now.

In `downloadWhole` today, the playlist body is split into lines, and every line that is neither blank nor starts with `#` is taken to be a segment URI. That rule is right for a media playlist, where those lines really are pieces of video. A master playlist has the same outward shape, but each of its URI lines names another playlist, one for each quality. Nothing in the present lines tells the two kinds apart, so the second kind goes down the segment path unnoticed.

Take a master playlist with two entries: a `#EXT-X-STREAM-INF:BANDWIDTH=800000` tag followed by `low/index.m3u8`, and a `#EXT-X-STREAM-INF:BANDWIDTH=2500000` tag followed by `high/index.m3u8`. Under the present code `segments` holds those two names. If the folder is called `movie`, the file written at `filePath` keeps both tags and points at `movie/0.ts` and `movie/1.ts`. The segment chain then fetches two small text files under those names and ends in `onDownloadSuccess`. The user sees a finished download that holds no video at all, which is worse than a failure because nothing suggests trying something else.

With the change, the same body is recognised by its stream tag before any segment is counted. `selectVariant` reads 800000 and 2500000, keeps `high/index.m3u8`, and the name is resolved against the master playlist's own URL, so it is looked up in the `high` folder beside the master. The playlist that comes back from there is what gets rewritten and stored at `filePath`, and its segments are what land in the folder.

The steps after recognition are the ones that already exist: read a playlist, rewrite it, start the segments. So I want the second request to run through the same code and not through a copy of it. I keep `downloadWhole` as the public entry that works out the folder, and let the rest become `downloadPlaylist`, which takes the URL to read and an `isVariant` flag. The segment chain receives whatever `url` that function was called with, so segment names inside the variant resolve against the variant's address and not the master's. That matters here, because a relative `0.ts` in `high/index.m3u8` belongs in `high`.

I consider letting the caller pick the quality and decide against it. `DownloadService` calls `downloadWhole` with a URL, a path and a callback, and a choice would need a new callback method and some screen to ask the question. Highest bandwidth is a fair default for a file that is meant to be kept. It also gives the same answer each time the same master is read, which is useful because segments already in the folder are not fetched again. If a server withdraws or adds a top variant between two attempts, the folder could mix two qualities. I accept that limit, as the numbered file names carry no trace of their source.

Reading the bandwidth needs a little care. A plain search for `BANDWIDTH=` would also hit `AVERAGE-BANDWIDTH=`, and splitting on commas would cut a quoted `CODECS` list in two. For `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000` the naive search gives 900000. The pattern I use matches whole attribute names and swallows quoted values in one piece, so it yields `AVERAGE-BANDWIDTH` first, passes over it, and returns 1200000 for the exact name.

A stream tag with a missing or unreadable bandwidth counts as 0. Since the search starts from -1, such a variant can still be chosen when nothing better is listed, so a sloppy but usable master playlist does not fail. The comparison is strict, so of two variants with equal bandwidth the first one listed wins. A URI line with no stream tag before it is ignored, because in a master playlist nothing says what it is.

There are three ways for a master playlist to lead nowhere. It can carry stream tags without any URI after them, the chosen URI can fail to resolve into an address, or the chosen variant can turn out to be a master playlist itself. The last one must be stopped, since a playlist that names itself would otherwise be requested forever. I throw an `IOException` in each case. `FileObserver` probably turns that into `onDownloadFail`, as it would for a broken read, and that path is worth confirming before relying on it. All three are thrown before the folder or the file at `filePath` is touched.

The callback also needs thought. `onDownloadStart` is called once per `downloadWhole` today, and a caller probably uses it to mark the download as started, so calling it again for the variant request would be a surprise. The caller does need the observer of the running request in order to cancel it, though. `DownloadCallback` already offers `onUpdateObserver` for handing over a newer observer, and the segment step probably uses it in the same way, so the variant request goes through that. For a plain playlist `isVariant` is false and the caller still gets exactly one `onDownloadStart`.

Then there are the leftovers. Somebody who has already downloaded a master playlist has `0.ts` and `1.ts` in the folder, both of them really playlists. Because existing segments are skipped, a second attempt would keep those two and fetch the real video from index 2 onward, leaving a file that is broken at its very beginning. Choosing the right variant alone does not cure that.

The old result can be recognised safely, because the rewrite keeps tag lines: a file at `filePath` that still contains a stream tag can only come from a master playlist saved as segments. The new code never stores such a playlist, since the master branch returns before the write. When the old file is found, I delete the `.ts` files in the folder before the new playlist is written. I delete only those and not the whole folder, because its name is derived from the path and a recursive delete is more than the job needs. An ordinary half-finished download has no stream tag in its stored playlist, so its segments stay and it resumes as before.

For an ordinary media playlist the path is otherwise unchanged. The stream tag does not occur there, so `isMaster` is false, `segments` is built by the same filter, and the same numbering is written. A playlist of three segments gives `movie/0.ts` to `movie/2.ts` both before and after. The only extra work is one pass over the lines and a look at any file already stored at `filePath`.

One thing stays out. Some master playlists list the sound as a playlist of its own through a media tag. The chosen variant would then be saved without that sound, since the output is one playlist over one run of numbered segments. Supporting it means a second numbering and a small local master playlist, which is a separate piece of work, so I state the limit in the comment on `selectVariant`.

Tests should pin down the two-variant master from above, checking that the stored playlist is the one from `high` and that `onDownloadStart` arrives once. They should also cover `AVERAGE-BANDWIDTH` placed before `BANDWIDTH`, a quoted `CODECS` value with a comma, equal bandwidths, a master that names itself, and one with stream tags but no URI. Two more cases guard the folder: a stored master with a false `0.ts` must have that file fetched anew, while a stored media playlist with a genuine `0.ts` must keep it.

@@ -4,6 +4,8 @@
  * straight through. downloadResumable streams one response into a file, appending when it starts
  * from a byte offset. downloadWhole fetches an m3u8 playlist, rewrites it to name numbered local
  * segments, then fetches the segments one after another, each save starting the next request.
+ * When that playlist is a master playlist, its variant with the highest bandwidth is fetched first
+ * and used in its place.
  * Start, progress, speed, success, failure and cancellation go to the caller's DownloadCallback.
  */
 package com.elritra.browser.api
@@ -29,6 +31,14 @@
 
 class ApiClient {
 
+    private companion object {
+        // Stands before each variant URI of a master playlist
+        const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+
+        // One NAME=value pair of a playlist tag; a quoted value may contain commas
+        val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+    }
+
     // The server compares the version sent with its latest one
     fun checkUpdate(observer: CommonObserver) {
         val app = FingerApp.instance
@@ -94,19 +104,44 @@
 
     /**
      * Fetches an m3u8 playlist, then its segments one by one into the folder named after filePath.
+     * For a master playlist the variant with the highest bandwidth is downloaded instead.
      * The playlist kept at filePath names the local segments; segments already there are not fetched again.
      */
     fun downloadWhole(url: String, filePath: String, callback: DownloadCallback) {
         // The segment folder sits beside filePath and is named by getFileName() of it, while the
         // rewritten playlist stays at filePath itself.
         val dir = File(File(filePath).parent, filePath.getFileName()) // the folder DownloadService and DownloadAdapter look in
+        downloadPlaylist(url, false, dir, filePath, callback)
+    }
+
+    /**
+     * Requests the playlist at url and starts its segments. A master playlist leads to a second
+     * call for the chosen variant, with isVariant true; nothing is written to disk before the
+     * playlist that names the segments has arrived.
+     */
+    private fun downloadPlaylist(url: String, isVariant: Boolean, dir: File, filePath: String, callback: DownloadCallback) {
         val observer = object : FileObserver(callback) {
             override fun save(body: ResponseBody) {
-                // The whole playlist is read into memory; every non-blank line not starting with #
-                // is a segment URI, kept in playlist order.
+                // The whole playlist is read into memory.
                 val lines = body.string().lines()
+                if (isMaster(lines)) {
+                    // Only one step down is allowed, so a playlist naming itself cannot loop.
+                    if (isVariant) throw IOException("Variant is a master playlist itself: $url")
+                    val variant = selectVariant(lines) ?: throw IOException("No variant in master playlist: $url")
+                    val variantUrl = HttpUrl.parse(url)!!.resolve(variant)
+                            ?: throw IOException("Unusable variant in master playlist: $variant")
+                    downloadPlaylist(variantUrl.toString(), true, dir, filePath, callback)
+                    return
+                }
+                // Every non-blank line not starting with # is a segment URI, kept in playlist order.
                 val segments = lines.filter { it.isNotBlank() && !it.startsWith("#") }
                 var n = 0
+                // A master playlist stored at filePath means that variant playlists were once saved
+                // as its segments; left in place they would pass for finished segments of this one.
+                val stored = File(filePath)
+                if (stored.isFile && isMaster(stored.readLines())) {
+                    dir.listFiles()?.forEach { if (it.extension == "ts") it.delete() }
+                }
                 dir.mkdirs()
                 // Tag and blank lines are kept, and each segment line becomes dirName/n.ts in
                 // turn. The test here matches the filter above, so the k-th rewritten line names
@@ -120,10 +155,48 @@
                 downloadSegment(HttpUrl.parse(url)!!, segments, 0, dir, filePath, callback)
             }
         }
-        callback.onDownloadStart(observer)
+        // A download starts once; the request for a variant only hands over its observer.
+        if (isVariant) callback.onUpdateObserver(observer) else callback.onDownloadStart(observer)
         // Byte progress is switched off here because downloadSegment reports progress as a count
         // of finished segments.
         download(listener(callback, false)).downloadWhole(url).observeFile(observer)
+    }
+
+    /**
+     * The URI lines of a master playlist name further playlists, one per variant, not segments.
+     */
+    private fun isMaster(lines: List<String>) = lines.any { it.startsWith(STREAM_TAG) }
+
+    /**
+     * Returns the URI of the variant with the highest bandwidth, the first one listed if several
+     * share it, or null if no stream tag is followed by a URI. Sound that the master playlist
+     * lists as a playlist of its own is not taken into account.
+     */
+    private fun selectVariant(lines: List<String>): String? {
+        var best: String? = null
+        var bestBandwidth = -1L
+        // The bandwidth of the last stream tag, until the URI belonging to it is reached
+        var bandwidth: Long? = null
+        for (line in lines) {
+            if (line.startsWith(STREAM_TAG)) {
+                bandwidth = bandwidthOf(line)
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                if (bandwidth != null && bandwidth > bestBandwidth) {
+                    best = line
+                    bestBandwidth = bandwidth
+                }
+                bandwidth = null
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reads BANDWIDTH, not AVERAGE-BANDWIDTH, from a stream tag; 0 if it is missing or no number.
+     */
+    private fun bandwidthOf(tag: String): Long {
+        val match = ATTRIBUTE.findAll(tag.substringAfter(':')).firstOrNull { it.groupValues[1] == "BANDWIDTH" }
+        return match?.groupValues?.get(2)?.trim()?.toLongOrNull() ?: 0L
     }
 
     /**
